The bind method of the home screen's category block is hard to follow. One body handles the list layout, the two buttons and the category items. It tests for the flexbox layout twice, reuses the name of the categories field for a local of another type, and passes bare 0 and 1 to the button listener, with only a comment to say what they mean. Please restructure it so each concern reads on its own and the repeated steps are gone. Everything users and callers see must stay the same: label, taps, row wrapping, items and their order.

The bind method of HomeCategoriesItem does several jobs in a single run of statements. It fills the adapter from the wrapper section, attaches it to the list, adjusts the flexbox settings, labels and wires two buttons, and builds one CategoryItem per category before filling the adapter again. None of that is wrong, but a reader who wants to know only how the buttons work has to read past layout code first and item construction afterwards.

The flexbox part is the clearest case of needless logic. A local starts as null, is assigned when the layout manager is an instance of FlexboxLayoutManager, and is then compared with null to decide whether to apply the three settings. The second condition holds exactly when the first one did, so one question is asked twice through a temporary that exists only to carry the answer.

The naming gets in the way as well. The class has a field called categories of type HomeCategories, and bind declares a local also called categories, of type Iterable<Category>. In the second half of the method the bare name means the iterable, while this.categories means the model. The code compiles and is correct, yet moving a line from one half to the other could silently change what the name refers to, or fail with a confusing type error.

The third awkward spot is the pair of listeners. Both are HomeCategoryClickListener instances that differ only in the literals 0 and 1, and a comment above them explains which is which. The listener's constructor takes an int action, so the numbers are a contract with that class and must keep their values. What I can improve is how they read here: two private constants, ACTION_ALL_AUCTIONS and ACTION_JALVI_RIO, carry the meaning at the call, and their explanation sits once beside the declarations.

My approach is to leave bind as a short sequence and move three concerns into private methods directly below it: applyRowWrapping for the layout settings, bindCategoryButtons for the label and listeners, and createCategoryItems for the list contents. I prefer this to merely merging the two conditions and renaming the local, because that would remove the repetition but leave the unrelated jobs interleaved. I also don't want a separate helper class, since all of this work belongs to one item and two of the three pieces need its fields.

There is a tempting further simplification that I am leaving alone. The adapter is filled twice per bind, first from the wrapper section and then with the category items, and the existing comment says the list finishes on the categories. Dropping the first fill looks harmless, but whether it is depends on how NotificationAdapter reacts to successive calls to setItems, which still has to be checked. This is a restructuring, so both fills stay, with the same arguments and in the same order.

Order matters elsewhere too. Today the adapter is attached before the layout manager is examined, the buttons are wired next, and the categories are read only after that. The new bind calls the helpers in that same sequence, and createCategoryItems runs as the argument of the final setItems call, so getCategories is still reached after the button work. If one of those steps throws, the steps before it have already happened, just as they have now.

For the layout helper I use an early return when the layout manager is not a FlexboxLayoutManager, followed by a cast and the three setters. Take a list that uses a FlexboxLayoutManager: at present the temporary becomes non-null and the direction, justification and wrap are set to ROW, FLEX_START and WRAP. Under the new code the guard lets it through and the same three values are set in the same order. The method needs no instance state, so it can be static.

Now take a list with a LinearLayoutManager, or one with no layout manager at all. At present the instanceof test is false in both cases, the temporary stays null and the settings are skipped. In the new helper the same test is false, since instanceof is also false for null, and the method returns at once. Neither case throws and neither touches the layout manager, so no separate null check is needed.

The button label is equally simple to trace. With an all-auctions count of 42, the present code turns the number into the text 42 and passes it to the home_categories_cta string. The new code holds that text in a local called allAuctionsCount and passes it to the same string resource through the same context. The existing remark about converting before formatting stays true and ends up right above the conversion it describes. The cancel button then gets action 0 and the confirm button action 1, as now.

For the items, take a model with two categories, bikes and cars. Today the loop creates two CategoryItem objects in that order, each holding this item's onClickCategory, and gives the list to the adapter. createCategoryItems produces the same two in the same order with the same handler. With no categories, both versions hand over an empty list. I read getCategories once into a local, because the iterable serves both the size estimate and the loop, and I call it auctionCategories so that it no longer hides the field.

I keep the return type of that helper as the raw ArrayList that the present local already uses. Narrowing it to a typed list would be neater, but it could run into the parameter type of setItems, and the first fill already passes a raw Collection. The local alias for the adapter can go at the same time: bind is now short enough that writing this.adapter three times is clearer than a second name for the same object. The public fields are untouched, which matters because the click listener reads categories, onClickCategory and onClickJalviRio from the item.

On the test side, there is already a test that creates an item with bikes and cars, obtains a binding from it and binds it at position 0, and that call keeps working because no signature changes. What is worth pinning down is the observable result: the adapter ends with two category items in model order, the cancel button reaches onClickCategory with the all-auctions category, and the confirm button reaches onClickJalviRio. A further case with a layout manager other than flexbox would guard the early return, and binding the same item twice would confirm that a rebind still ends on the category items.

@@ -43,6 +43,13 @@
 import nl.brasario.auctionplatform.features.home.model.HomeCategories;
 
 public final class HomeCategoriesItem extends SpacedBindingItem {
+    /**
+     * Actions understood by HomeCategoryClickListener. ACTION_ALL_AUCTIONS sends the all-auctions
+     * category to onClickCategory, and ACTION_JALVI_RIO calls onClickJalviRio.
+     */
+    private static final int ACTION_ALL_AUCTIONS = 0;
+    private static final int ACTION_JALVI_RIO = 1;
+
     public final HomeCategories categories;
     public final Function1 onClickCategory;
     public final Function0 onClickJalviRio;
@@ -94,46 +101,60 @@
     public final void bind(RootBinding binding, int position) {
         ListActionsBinding listActionsBinding = (ListActionsBinding) binding;
         Intrinsics.f(listActionsBinding, "binding");
-        NotificationAdapter notificationAdapter = this.adapter;
         // The adapter is filled twice per bind: first with whatever a_2.Q returns for the wrapper
         // section, then with the category items at the end. The list therefore finishes showing
         // the categories.
-        notificationAdapter.setItems((Collection) android.support.v4.media.session.a_2.Q(this.wrapper));
+        this.adapter.setItems((Collection) android.support.v4.media.session.a_2.Q(this.wrapper));
         RecyclerView list = listActionsBinding.list;
-        list.setAdapter(notificationAdapter);
-        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-        FlexboxLayoutManager flexboxLayoutManager = null;
-        // Any other layout manager is left as configured in the layout file, and only the flexbox
-        // settings below are skipped.
-        if (layoutManager instanceof FlexboxLayoutManager) {
-            flexboxLayoutManager = (FlexboxLayoutManager) layoutManager;
+        list.setAdapter(this.adapter);
+        applyRowWrapping(list.getLayoutManager());
+        bindCategoryButtons(listActionsBinding);
+        this.adapter.setItems(createCategoryItems());
+    }
+
+    /**
+     * Configures the flexbox layout when the list uses one. Any other layout manager is left as
+     * configured in the layout file.
+     */
+    private static void applyRowWrapping(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof FlexboxLayoutManager)) {
+            return;
         }
-        // Configure the flexbox layout when the list uses one.
-        if (flexboxLayoutManager != null) {
-            // In a row from the start, wrapping onto the next line (Flexbox's setters).
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        }
+        FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) layoutManager;
+        // In a row from the start, wrapping onto the next line (Flexbox's setters).
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+    }
+
+    /**
+     * Labels the cancel button with the all-auctions count and wires both buttons to their
+     * actions.
+     */
+    private void bindCategoryButtons(ListActionsBinding listActionsBinding) {
         Context context = listActionsBinding.getRoot().getContext();
-        HomeCategories homeCategories = this.categories;
         // The count is converted to text before formatting. For example, a count of 42 is passed
         // as "42" into the home_categories_cta string.
-        listActionsBinding.cancelButton.setText(context.getString(R.string.home_categories_cta, String.valueOf(homeCategories.getAllAuctionsCount())));
-        // Action 0 sends the all-auctions category to onClickCategory, and action 1 calls
-        // onClickJalviRio.
-        listActionsBinding.cancelButton.setOnClickListener(new HomeCategoryClickListener(this, 0));
-        listActionsBinding.confirmButton.setOnClickListener(new HomeCategoryClickListener(this, 1));
-        Iterable<Category> categories = homeCategories.getCategories();
+        String allAuctionsCount = String.valueOf(this.categories.getAllAuctionsCount());
+        listActionsBinding.cancelButton.setText(context.getString(R.string.home_categories_cta, allAuctionsCount));
+        listActionsBinding.cancelButton.setOnClickListener(new HomeCategoryClickListener(this, ACTION_ALL_AUCTIONS));
+        listActionsBinding.confirmButton.setOnClickListener(new HomeCategoryClickListener(this, ACTION_JALVI_RIO));
+    }
+
+    /**
+     * Builds one CategoryItem per category, in the order HomeCategories supplies them.
+     */
+    private ArrayList createCategoryItems() {
+        Iterable<Category> auctionCategories = this.categories.getCategories();
         // The list is presized from CollectionSizes.collectionSizeOrDefault, because getCategories
         // is only typed as an Iterable.
-        ArrayList items = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(categories));
-        for (Category category : categories) {
+        ArrayList items = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(auctionCategories));
+        for (Category category : auctionCategories) {
             // Every child shares this item's onClickCategory, so tapping a category and tapping
             // the all-auctions button reach the same handler.
             items.add(new CategoryItem(category, this.onClickCategory));
         }
-        notificationAdapter.setItems(items);
+        return items;
     }
 
     @Override
